Dragging past the bottom of the list stretches the footer, but letting go only springs it back, and the screen is never told. Let a screen opt in to being notified when a deep enough bottom pull is released, so it can load more rows. Lists that don't opt in must behave as today.

When a pull is released in the `isPullUpState()` branch, the code goes straight to creating `schedulor` and scheduling the spring-back. Nothing there reaches the owner of the list, although a `PullToRefreshListener` can already be registered for refreshing. The bottom gesture is therefore purely decorative, and a chat page that wants to fetch more messages has no hook for it.

I'll add a separate `PullUpListener` with its own setter instead of a second method on `PullToRefreshListener`. A new abstract method there would break every class that implements it. Reusing its existing callback would leave the receiver unable to tell which end was pulled. I also leave `pullToRefreshEnable` out of the condition: registering the listener is already an explicit opt-in, and a screen may want loading at the bottom without refresh at the top.

An accidental nudge should not start a load, so the release has to clear a minimum, and I use `Utils.getRealPixel2(40)`. I compare it with the height in the footer's layout parameters, because that is the height requested for the footer and does not wait for a layout pass. The check has to run before the scheduler starts, since the spring-back then shrinks that height. `mFooterView` needs a null check too, because a list can be built without a footer; such a list never notifies.

Suppose `getRealPixel2(40)` comes to 40. Releasing with the footer at 70 only springs back today; with a listener set, it calls `needToLoadMore` once and then springs back. At 40 or at 10 there is no call, as the comparison is strict. A test should pin those heights, the missing footer and the unset listener. Each qualifying release notifies again, even if an earlier load is still running, so the receiver has to ignore repeats; the setter's comment should say so.

@@ -88,6 +88,7 @@
 
 	private PullToRefreshListener mPullToRefreshListener;
 	private ScrollListener mOnScrollListener;
+	private PullUpListener mPullUpListener;
 
 	/**
 	 * A new scheduler is made on each release. mHandler shuts it down once the spacer reaches
@@ -162,6 +163,19 @@
 
 	public void setPullToRefreshEnable(boolean enable){
 		pullToRefreshEnable = enable;
+	}
+
+	public interface PullUpListener {
+		void needToLoadMore();
+	}
+
+	/**
+	 * The listener is called on each release of a pull-up that leaves the footer taller than
+	 * getRealPixel2(40), even if an earlier load is still running. A list built without a footer
+	 * never calls it.
+	 */
+	public void setPullUpListener(PullUpListener listener) {
+		mPullUpListener = listener;
 	}
 
 	public void setPullToRefreshListener(PullToRefreshListener listener) {
@@ -221,6 +235,12 @@
 						// The flag is true in this branch, so this clears it.
 						setPullDownState(!isRecordPullDown);
 					} else if (isPullUpState()) {
+						// Read the height before the spring-back below starts to shrink it.
+						if (mPullUpListener != null && mFooterView != null
+								&& mFooterView.getLayoutParams().height > Utils.getRealPixel2(40)) {
+							mPullUpListener.needToLoadMore();
+						}
+
 						schedulor = Executors.newScheduledThreadPool(1);
 						schedulor.scheduleAtFixedRate(new Runnable() {
 							@Override
